One malformed entry in the reservation order list response wipes out the whole page today. If any element of "ordersnList" is not a JSON object, for example a stray null, parsing stops and the screen gets no orders at all, not even the valid ones.

Callers should be able to ask for tolerant parsing. In that mode, unusable entries are dropped and the remaining orders are delivered in the server's order.

The current strict behaviour must stay the default, so the existing order list screen keeps working exactly as it does now.

The model posts status, pageSize and currPage to the reservation list endpoint. On code 0 it walks the "ordersnList" array and builds one WaterRepairOrderListBean per element. Each element is fetched with result.getJSONObject(i), and the comment next to that call says what follows from it. A non-object element throws JSONException, and parsing stops before any success callback. The listener never sees the orders that were already parsed or the ones after the bad element. What the request machinery does with the thrown exception is probably decided inside the volley wrapper, but either way onResponseSuccess is not reached.

For a paged list on a phone screen, that all-or-nothing result is harsh. A single JSON null in the array, which a server can easily emit for a deleted or half-written order, costs the user the entire page. I want to give callers a choice. They can keep the strict behaviour, or they can skip entries that are not objects and still get everything that parses.

The presenter calls requestList(status, pageSize, pageNo, listener) with four arguments. That call has to compile and behave exactly as before. So I keep the four-argument method and make it delegate with the new flag set to false. A five-argument requestList takes a final boolean skipInvalid before the listener. I put the flag before the listener rather than after it so the anonymous listener class stays the last argument, as it is today. The flag has to be final because the anonymous IRequestListener reads it inside OnResponse.

There is an alternative I reject: turning tolerant parsing on for everyone. That would change what the current screen receives without anyone asking for it. It would also hide malformed responses from whoever relies on them failing loudly. A setter on the model that stores the mode in a field is another option. But the mode would then leak between requests on the same instance, and the model otherwise keeps no request state. A per-call argument fits the method better.

Inside the loop, the choice becomes one expression. With skipInvalid I use result.optJSONObject(i), which returns null for any element that is not a JSONObject, JSON null included. Without it I keep result.getJSONObject(i), so the exception path is untouched. A null order is skipped with continue. Only elements that pass are turned into beans, and they are appended in array order. So the existing comment about the server's order stays true.

The field mapping is about twenty lines of setters, and it currently sits inline in the loop. Once the loop has to branch and continue, I move the mapping into a private parseOrder(JSONObject) method that returns the filled bean. The mapping itself does not change. Every key read and every setter call stays the same: id to orderId, reservationid to goodsId, resStatus to goodsTitle, payment to goodsPrice via optDouble, and so on. The explanatory comments move along with the lines they describe. This keeps the loop readable, and it means the strict and tolerant paths cannot drift apart in how they fill a bean. I put the method after requestList and before cancelRequest, and keep it an instance method like the rest of the class.

I only skip elements that are not objects. An object with missing or oddly typed fields is still accepted, just as today. optInt gives 0, optString gives an empty string, and optDouble gives NaN for payment. Deciding which partially filled orders count as invalid would be a separate judgement about the data. It is not part of letting a page survive a broken element, so I leave the bean contents exactly as they are.

The comments need updating wherever the change makes them false. The header says requestList converts each entry of "ordersnList". With skipping that is no longer always true, so I reword it and mention that the default fails the page while the flag drops bad entries. The comment on getJSONObject now has to describe both modes. Near the success callback I note that in tolerant mode the list can be shorter than the array, or even empty.

That empty case is worth thinking through. If every element is invalid and skipInvalid is true, the loop adds nothing, and onResponseSuccess receives an empty list. This matches what an absent array already produces through the else branch. A caller therefore sees "no orders" in both situations and does not have to handle a new shape. The non-null guarantee on the success list still holds. An empty array behaves the same in both modes: an empty list.

Take an example response with code 0 and ordersnList equal to [{"id":5,"orderno":"A1"}, null, {"id":7}]. Under the present lines, getJSONObject(1) throws on the null element. The listener never gets onResponseSuccess, and the bean for id 5 is discarded.

With the new lines and skipInvalid false, the outcome is identical. The presenter's four-argument call lands on this path. With skipInvalid true, element 1 is skipped, and onResponseSuccess gets two beans with orderId 5 and 7 in that order. The second bean has an empty orderNo and NaN for goodsPrice, exactly as the current mapping would produce for that object.

Nothing else moves. The request URL, the three posted parameters and their names stay the same. The handling of codes 1 and other codes is unchanged, as are the network error, pre and post callbacks, and the TAG_LIST cancellation. The server protocol is untouched, because the flag lives only on the client. Pagination semantics also stay: the server still receives the same pageSize. A caller that infers "last page" from a short list may be misled in tolerant mode, though, because skipped entries shrink the list. I mention that in the success comment so callers know the list size may not match what the server sent.

A test should pin down four things. First, the four-argument call still fails on a non-object element and never calls onResponseSuccess. Second, the five-argument call with true delivers the valid entries in order, with the same field values strict mode would give for those objects. Third, an array made only of nulls yields an empty, non-null list under tolerant mode. Fourth, an all-valid array produces identical beans in both modes, which guards the moved mapping against accidental changes.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of the user's reservation orders, filtered by status, and converts each entry of
- * "ordersnList" into a WaterRepairOrderListBean. requestList posts the status and paging values.
+ * Loads one page of the user's reservation orders, filtered by status, and converts the entries of
+ * "ordersnList" into WaterRepairOrderListBeans. requestList posts the status and paging values.
+ * By default a non-object entry fails the whole page; the overload taking skipInvalid drops such
+ * entries and delivers the rest.
  * On code 0 the adapter delivers the parsed list to onResponseSuccess, or an empty list when the
  * array is absent. Code 1 routes to onTokenError, other codes to onResponseError with the
  * description, and transport failures to onNetworkError. cancelRequest cancels by TAG_LIST.
@@ -36,6 +38,18 @@
      * 修水管订单列表
      */
     public void requestList(int type, int pageSize, int pageNo, final HttpRequestListener<List<WaterRepairOrderListBean>> listener) {
+        requestList(type, pageSize, pageNo, false, listener);
+    }
+
+    /**
+     * 修水管订单列表
+     *
+     * @param skipInvalid true to drop entries of "ordersnList" that are not JSON objects (JSON null
+     *                    included) and deliver the remaining orders; false to fail the whole page on
+     *                    such an entry, as the four-argument overload does.
+     */
+    public void requestList(int type, int pageSize, int pageNo, final boolean skipInvalid,
+                            final HttpRequestListener<List<WaterRepairOrderListBean>> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8081/reservation/myReservationList", TAG_LIST);
         request.setMethod(1);
         // The type argument filters orders through the "status" parameter; pageNo is sent as
@@ -64,35 +78,18 @@
                         List<WaterRepairOrderListBean> list = new ArrayList<>();
                         // Orders are appended in the server's order.
                         for (int i = 0; i < result.length(); i++) {
-                            // getJSONObject throws JSONException on a non-object element, which
-                            // stops parsing before any success callback.
-                            JSONObject order = result.getJSONObject(i);
-                            WaterRepairOrderListBean bean = new WaterRepairOrderListBean();
-                            // The order id is read from "id", and the reservation it belongs to
-                            // from "reservationid" below.
-                            bean.setOrderId(order.optInt("id"));
-                            bean.setOrderNo(order.optString("orderno"));
-                            // Times are kept as the raw strings the server sends; no parsing is
-                            // done here.
-                            bean.setCreateTime(order.optString("createtime"));
-                            bean.setStatus(order.optInt("status"));
-                            bean.setGoodsId(order.optInt("reservationid"));
-                            bean.setGoodsImg(order.optString("img"));
-                            // The goods title is filled from the "resStatus" field.
-                            bean.setGoodsTitle(order.optString("resStatus"));
-                            // The amount paid fills the goods price; optDouble gives NaN when
-                            // "payment" is missing or not numeric.
-                            bean.setGoodsPrice(order.optDouble("payment"));
-                            bean.setGoodsLabel(order.optString("goodsLabel"));
-                            bean.setReceiverName(order.optString("name"));
-                            bean.setReceiverPhone(order.optString("phone"));
-                            bean.setReceiverAddress(order.optString("address"));
-                            bean.setArrivalTime(order.optString("arrival_time"));
-                            bean.setReceiverRemark(order.optString("remark"));
-                            // optInt leaves evaluate at 0 when the field is absent.
-                            bean.setEvaluate(order.optInt("evaluate"));
-                            list.add(bean);
+                            // In strict mode getJSONObject throws JSONException on a non-object
+                            // element, which stops parsing before any success callback. With
+                            // skipInvalid, optJSONObject yields null for such an element and it
+                            // is left out of the list.
+                            JSONObject order = skipInvalid ? result.optJSONObject(i) : result.getJSONObject(i);
+                            if (order == null) {
+                                continue;
+                            }
+                            list.add(parseOrder(order));
                         }
+                        // With skipInvalid the list may be shorter than the array, or empty, so
+                        // its size need not match what the server sent for this page.
                         if (listener != null) {
                             listener.onResponseSuccess(code, list);
                         }
@@ -129,6 +126,37 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Fills one WaterRepairOrderListBean from an entry of "ordersnList".
+     */
+    private WaterRepairOrderListBean parseOrder(JSONObject order) {
+        WaterRepairOrderListBean bean = new WaterRepairOrderListBean();
+        // The order id is read from "id", and the reservation it belongs to
+        // from "reservationid" below.
+        bean.setOrderId(order.optInt("id"));
+        bean.setOrderNo(order.optString("orderno"));
+        // Times are kept as the raw strings the server sends; no parsing is
+        // done here.
+        bean.setCreateTime(order.optString("createtime"));
+        bean.setStatus(order.optInt("status"));
+        bean.setGoodsId(order.optInt("reservationid"));
+        bean.setGoodsImg(order.optString("img"));
+        // The goods title is filled from the "resStatus" field.
+        bean.setGoodsTitle(order.optString("resStatus"));
+        // The amount paid fills the goods price; optDouble gives NaN when
+        // "payment" is missing or not numeric.
+        bean.setGoodsPrice(order.optDouble("payment"));
+        bean.setGoodsLabel(order.optString("goodsLabel"));
+        bean.setReceiverName(order.optString("name"));
+        bean.setReceiverPhone(order.optString("phone"));
+        bean.setReceiverAddress(order.optString("address"));
+        bean.setArrivalTime(order.optString("arrival_time"));
+        bean.setReceiverRemark(order.optString("remark"));
+        // optInt leaves evaluate at 0 when the field is absent.
+        bean.setEvaluate(order.optInt("evaluate"));
+        return bean;
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_LIST);
